The gateway list only ever takes in hardware-version detection replies. The handler has branches for firmware, network-chip software, model, hardware name, manufacturer and Zigbee version, but none of those replies gets past the listener, so that code never runs. Any value that does get applied is also thrown away on the next list refresh, which happens every time the screen comes back into view. A reply that arrives before the first list is lost too. Every gateway detection kind should reach the list and survive later list refreshes.

Detection replies reach this screen through handleDeviceDetection. That method checks the reply's checkDevice against OP_DEVICE_HD_VERSION_DETECTION only. Anything else is dropped before a Message is ever built.

The handler on the other side is written for seven kinds: hardware version, firmware version, network-chip software version, model, hardware name, manufacturer name and Zigbee version. Six of those seven branches are unreachable today, because the forwarding filter lets exactly one kind through. Someone clearly meant the list to carry all of this information. The gate in front of the handler is simply too narrow.

The second weakness sits in doListGateway. A BaseListGateway reply replaces the adapter's data with fresh GatewayObj instances, and the comment there already admits the cost: fields patched earlier by the handler are lost until new detection replies arrive. onStart calls refreshCMD every time the screen becomes visible. Edit acknowledgements also trigger a refresh. So the patched values hardly ever outlive one round trip. Coming back from the detail screen, which probably is where these detection requests are sent from, wipes exactly the values that were just learned.

The third weakness is ordering. The adapter starts with null data. The handler loops over listAdapter.getDatas() directly, and CommonAdapter probably hands back the list it was given. If a detection reply lands before the first list reply, the loop either fails on a null list or finds nothing. Either way the value is gone for good. The loop also compares with gateway.getGatewayIEEE().equals(gatewayIEEE), which assumes every listed gateway has an IEEE.

My fix has two parts. The first is to widen the forwarding check to every kind the handler understands. The second is to give the screen a small memory of detection replies that lives apart from the adapter's list.

The memory is a map from gateway IEEE to a map from checkDevice to the latest BaseDeviceDetectionCommand of that kind. Keeping the whole command, instead of copying out separate strings, lets one routine, applyDetection, write the right field onto a GatewayObj. That same routine serves both the handler and doListGateway. It also keeps the seven setter calls in one place instead of seven copies of the same scan-and-break loop.

I considered a different approach: copying fields from the old adapter list onto the new list inside doListGateway. The existing structure suggests it. It would not help a reply that arrives before any list exists, though, and it ties correctness to the old objects still being there. A per-IEEE cache covers both situations.

In the handler, the acceptance test stays the same as today. returnType must be non-zero, deviceId must be zero or negative, and the IEEE must be non-empty. I add one more condition: checkDevice must be one of the known kinds. An accepted reply is stored under its IEEE and kind, with a newer reply of the same kind replacing the older one. It is then applied to the first listed gateway with that IEEE, if there is one. After that the list is redrawn, so the existing promise that the list is redrawn even without a match still holds.

The lookup becomes a findGateway helper. It tolerates a null data list and compares from the reply's IEEE, which is known to be non-empty, so a listed gateway with a null IEEE no longer breaks the scan.

In doListGateway, before the new list goes into the adapter, every gateway with a non-empty IEEE gets all of its cached commands applied. The cache keys are then cut back to the IEEEs present in that list. That keeps the map from growing with gateways that were deleted or moved to another home. It also means a gateway that is later bound again starts clean instead of showing stale versions.

One edge case: a list reply with null gateways clears the cache entirely. That matches what the adapter shows at that point, since it becomes empty anyway.

Threading stays as it is. doListGateway already calls listAdapter.refresh(), so it probably runs on the main thread. The handler is bound to the main thread by construction. Both touch the cache only from there, which is why a plain HashMap is enough.

Take an example where firmware is the first thing learned. A reply arrives with checkDevice OP_DEVICE_FIRMWARE_VERSION_DETECTION, returnType 1, deviceId 0 and IEEE "X". Today it is dropped in handleDeviceDetection and gateway X's ver never changes. With the new lines it is forwarded, passes the handler's test, is stored under "X", and sets ver on the listed gateway X before the redraw. A reply with deviceId 5 is still skipped exactly as before.

A second example shows the refresh problem. A hardware-version reply for "X" is applied, then the user opens the detail screen and returns, so onStart sends listGateway. Today the new GatewayObj for X arrives with whatever hdVer the server sent, and the learned value is gone. With the new lines, doListGateway writes the cached hdVer back onto the new X before setDatas, so the row data keeps it.

Several things have to move with this. The comment in doListGateway describes the old loss of values, and the class header comment describes detection replies as only patching the gateway and redrawing the list, so both need rewording. The message code BASE_HD_VERSION_REFRESH_EDIT is public, so its name stays, but its description must say it now covers every forwarded kind. The imports need Map, HashMap, Set and HashSet. The launching code only starts this activity by class, and the test opens it the same way, so nothing they depend on changes.

A test should pin down three things. A non-hardware detection reply for a listed IEEE updates that gateway. A reply that arrives before the first list reply is applied once the list arrives. A second list reply keeps earlier detection values for gateways still present and drops cache entries for gateways that are gone.

@@ -4,9 +4,10 @@
  * extra, and without it the screen closes at once. Each refresh sends a listGateway command
  * through the SmartHomeApp helper, and the reply comes back later through doListGateway, which
  * replaces the adapter's data; replies to edit commands trigger another refresh and hide the
- * loading dialog. Detection replies go through a Handler that patches the gateway with the
- * matching IEEE and redraws the list. Both MessageHelper listeners are registered in onCreate and
- * removed in onDestroy.
+ * loading dialog. Detection replies of every gateway-info kind go through a Handler that patches
+ * the gateway with the matching IEEE, remembers the value per IEEE so later list replies keep it,
+ * and redraws the list. Both MessageHelper listeners are registered in onCreate and removed in
+ * onDestroy.
  */
 package com.privovel.wsn.smarthome.ui;
 
@@ -44,7 +45,11 @@
 import com.tjerkw.slideexpandable.library.ActionSlideExpandableListView;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Receives gateway-list and device-detection replies by registering itself with MessageHelper, and
@@ -62,6 +67,13 @@
      * doListGateway.
      */
     private CameraDeviceListAdapter listAdapter;
+    /**
+     * Latest accepted detection reply per gateway IEEE and per checkDevice value. It outlives the
+     * adapter's list, so values learned before or between list replies are written onto the
+     * gateways of each new list; entries for gateways missing from a list reply are dropped.
+     */
+    private final Map<String, Map<String, BaseDeviceDetectionCommand>> detectionCache =
+            new HashMap<String, Map<String, BaseDeviceDetectionCommand>>();
     /**
      * Set in onCreate from the intent; refreshCMD and both bind-gateway paths read it, so it must
      * be non-null before any of them runs.
@@ -94,9 +106,28 @@
         // acknowledgement only causes a fresh list request.
         if (data instanceof BaseListGateway) {
             BaseListGateway lgCMD = (BaseListGateway) data;
-            // The adapter's list is replaced wholesale, so any version fields patched earlier by
-            // the handler are lost until new detection replies arrive.
-            listAdapter.setDatas(lgCMD.getGateways());
+            List<GatewayObj> gateways = lgCMD.getGateways();
+            // The adapter's list is replaced wholesale, so the detection values remembered for
+            // each IEEE are written onto the new objects first; values of gateways that are no
+            // longer in the list are forgotten.
+            Set<String> listedIEEEs = new HashSet<String>();
+            if (gateways != null) {
+                for (GatewayObj gateway : gateways) {
+                    String ieee = gateway.getGatewayIEEE();
+                    if (StringUtils.isEmpty(ieee)) {
+                        continue;
+                    }
+                    listedIEEEs.add(ieee);
+                    Map<String, BaseDeviceDetectionCommand> cached = detectionCache.get(ieee);
+                    if (cached != null) {
+                        for (BaseDeviceDetectionCommand command : cached.values()) {
+                            applyDetection(gateway, command);
+                        }
+                    }
+                }
+            }
+            detectionCache.keySet().retainAll(listedIEEEs);
+            listAdapter.setDatas(gateways);
             listAdapter.refresh();
         } else if (data instanceof BaseGatewayEdit) {
             // Re-requesting the list makes renamed or deleted gateways show correctly; the loading
@@ -108,9 +139,9 @@
 
     @Override
     public void handleDeviceDetection(BaseDeviceDetectionCommand deviceDetectionObj) {
-        // Only hardware-version detection replies are forwarded; replies with any other
+        // Every detection kind that fills a gateway field is forwarded; replies with any other
         // checkDevice value are dropped at this point.
-        if (OpDeviceEnum.OP_DEVICE_HD_VERSION_DETECTION.name().equals(deviceDetectionObj.getCheckDevice())) {
+        if (isGatewayDetection(deviceDetectionObj.getCheckDevice())) {
             Message message = new Message();
             message.obj = deviceDetectionObj;
             // The handler does the list update so that the isFinishing guard in handleMessage
@@ -145,7 +176,8 @@
     }
 
     /**
-     * The message code posted by handleDeviceDetection and matched in handleMessage.
+     * The message code posted by handleDeviceDetection for every forwarded detection reply and
+     * matched in handleMessage; it covers all gateway detection kinds, not only hardware version.
      */
     public static final int BASE_HD_VERSION_REFRESH_EDIT = 1001;
 
@@ -169,74 +201,85 @@
                 String gatewayIEEE = baseDeviceDetectionCommand.getGatewayIEEE();
 
                 // A reply is applied only when its returnType is non-zero, its deviceId is zero or
-                // negative, and it names a gateway IEEE; for example returnType 1, deviceId 0,
-                // IEEE "X" passes, while deviceId 5 is skipped.
-                if (baseDeviceDetectionCommand.getReturnType() != 0 && baseDeviceDetectionCommand.getDeviceId() <= 0 && !StringUtils.isEmpty(gatewayIEEE)) {
-                    if (OpDeviceEnum.OP_DEVICE_HD_VERSION_DETECTION.name().equals(checkDevice)) {
-                        // Each branch scans the adapter list in order, writes one field on the
-                        // first gateway whose IEEE matches, and stops; if no gateway matches,
-                        // nothing changes but the list is still redrawn.
-                        for (GatewayObj gateway : listAdapter.getDatas()) {
-                            if (gateway.getGatewayIEEE().equals(gatewayIEEE)) {
-                                gateway.setHdVer(baseDeviceDetectionCommand.getHdVer());
-                                break;
-                            }
-                        }
-                        listAdapter.refresh();
-                    } else if (OpDeviceEnum.OP_DEVICE_FIRMWARE_VERSION_DETECTION.name().equals(checkDevice)) {
-                        for (GatewayObj gateway : listAdapter.getDatas()) {
-                            if (gateway.getGatewayIEEE().equals(gatewayIEEE)) {
-                                gateway.setVer(baseDeviceDetectionCommand.getVer());
-                                break;
-                            }
-                        }
-                        listAdapter.refresh();
-                    } else if (OpDeviceEnum.OP_GATEWAY_NETWORK_CHIP_SOFTWARE_VERSION.name().equals(checkDevice)) {
-                        for (GatewayObj gateway : listAdapter.getDatas()) {
-                            if (gateway.getGatewayIEEE().equals(gatewayIEEE)) {
-                                gateway.setSoftwareVer(baseDeviceDetectionCommand.getSoftwareVer());
-                                break;
-                            }
-                        }
-                        listAdapter.refresh();
-                    } else if (OpDeviceEnum.OP_DEVICE_MODEL_GET.name().equals(checkDevice)) { //获取网关model
-                        for (GatewayObj gateway : listAdapter.getDatas()) {
-                            if (gateway.getGatewayIEEE().equals(gatewayIEEE)) {
-                                gateway.setDeviceModel(baseDeviceDetectionCommand.getDeviceModel());
-                                break;
-                            }
-                        }
-                        listAdapter.refresh();
-                    } else if (OpDeviceEnum.OP_DEVICE_HD_NAME_GET.name().equals(checkDevice)) {
-                        for (GatewayObj gateway : listAdapter.getDatas()) {
-                            if (gateway.getGatewayIEEE().equals(gatewayIEEE)) {
-                                gateway.setHdDeviceName(baseDeviceDetectionCommand.getHdDeviceName());
-                                break;
-                            }
-                        }
-                        listAdapter.refresh();
-                    } else if (OpDeviceEnum.OP_DEVICE_MANUFACTURER_NAME_GET.name().equals(checkDevice)) {
-                        for (GatewayObj gateway : listAdapter.getDatas()) {
-                            if (gateway.getGatewayIEEE().equals(gatewayIEEE)) {
-                                gateway.setManufacturerName(baseDeviceDetectionCommand.getManufacturerName());
-                                break;
-                            }
-                        }
-                        listAdapter.refresh();
-                    } else if (OpDeviceEnum.OP_DEVICE_ZIGBEE_VERSION_GET.name().equals(checkDevice)) {
-                        for (GatewayObj gateway : listAdapter.getDatas()) {
-                            if (gateway.getGatewayIEEE().equals(gatewayIEEE)) {
-                                gateway.setZigbeeVer(baseDeviceDetectionCommand.getZigbeeVer());
-                                break;
-                            }
-                        }
-                        listAdapter.refresh();
+                // negative, it names a gateway IEEE and its checkDevice is a known detection kind;
+                // for example returnType 1, deviceId 0, IEEE "X" passes, while deviceId 5 is skipped.
+                if (baseDeviceDetectionCommand.getReturnType() != 0 && baseDeviceDetectionCommand.getDeviceId() <= 0 && !StringUtils.isEmpty(gatewayIEEE)
+                        && isGatewayDetection(checkDevice)) {
+                    // The reply is remembered even when no listed gateway matches yet, so a list
+                    // reply that arrives later still receives the value; a newer reply of the same
+                    // kind for the same IEEE replaces the older one.
+                    Map<String, BaseDeviceDetectionCommand> cached = detectionCache.get(gatewayIEEE);
+                    if (cached == null) {
+                        cached = new HashMap<String, BaseDeviceDetectionCommand>();
+                        detectionCache.put(gatewayIEEE, cached);
                     }
+                    cached.put(checkDevice, baseDeviceDetectionCommand);
+                    // The first listed gateway whose IEEE matches gets the one field; if none
+                    // matches, nothing changes but the list is still redrawn.
+                    GatewayObj gateway = findGateway(gatewayIEEE);
+                    if (gateway != null) {
+                        applyDetection(gateway, baseDeviceDetectionCommand);
+                    }
+                    listAdapter.refresh();
                 }
             }
 
         }
     };
+
+    /**
+     * Whether checkDevice names one of the detection kinds that applyDetection writes into a
+     * gateway.
+     */
+    private static boolean isGatewayDetection(String checkDevice) {
+        return OpDeviceEnum.OP_DEVICE_HD_VERSION_DETECTION.name().equals(checkDevice)
+                || OpDeviceEnum.OP_DEVICE_FIRMWARE_VERSION_DETECTION.name().equals(checkDevice)
+                || OpDeviceEnum.OP_GATEWAY_NETWORK_CHIP_SOFTWARE_VERSION.name().equals(checkDevice)
+                || OpDeviceEnum.OP_DEVICE_MODEL_GET.name().equals(checkDevice)
+                || OpDeviceEnum.OP_DEVICE_HD_NAME_GET.name().equals(checkDevice)
+                || OpDeviceEnum.OP_DEVICE_MANUFACTURER_NAME_GET.name().equals(checkDevice)
+                || OpDeviceEnum.OP_DEVICE_ZIGBEE_VERSION_GET.name().equals(checkDevice);
+    }
+
+    /**
+     * Returns the first gateway in the adapter whose IEEE equals gatewayIEEE, or null when the
+     * list is not loaded yet or holds no such gateway.
+     */
+    private GatewayObj findGateway(String gatewayIEEE) {
+        List<GatewayObj> gateways = listAdapter.getDatas();
+        if (gateways == null) {
+            return null;
+        }
+        for (GatewayObj gateway : gateways) {
+            if (gatewayIEEE.equals(gateway.getGatewayIEEE())) {
+                return gateway;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the one field that the command's checkDevice stands for onto the gateway; other
+     * checkDevice values leave the gateway unchanged.
+     */
+    private static void applyDetection(GatewayObj gateway, BaseDeviceDetectionCommand command) {
+        String checkDevice = command.getCheckDevice();
+        if (OpDeviceEnum.OP_DEVICE_HD_VERSION_DETECTION.name().equals(checkDevice)) {
+            gateway.setHdVer(command.getHdVer());
+        } else if (OpDeviceEnum.OP_DEVICE_FIRMWARE_VERSION_DETECTION.name().equals(checkDevice)) {
+            gateway.setVer(command.getVer());
+        } else if (OpDeviceEnum.OP_GATEWAY_NETWORK_CHIP_SOFTWARE_VERSION.name().equals(checkDevice)) {
+            gateway.setSoftwareVer(command.getSoftwareVer());
+        } else if (OpDeviceEnum.OP_DEVICE_MODEL_GET.name().equals(checkDevice)) { //获取网关model
+            gateway.setDeviceModel(command.getDeviceModel());
+        } else if (OpDeviceEnum.OP_DEVICE_HD_NAME_GET.name().equals(checkDevice)) {
+            gateway.setHdDeviceName(command.getHdDeviceName());
+        } else if (OpDeviceEnum.OP_DEVICE_MANUFACTURER_NAME_GET.name().equals(checkDevice)) {
+            gateway.setManufacturerName(command.getManufacturerName());
+        } else if (OpDeviceEnum.OP_DEVICE_ZIGBEE_VERSION_GET.name().equals(checkDevice)) {
+            gateway.setZigbeeVer(command.getZigbeeVer());
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
